The add and edit publication forms save whatever is typed. A blank description is stored as it is. A PubMed ID with letters in it is stored. A PubMed ID that another publication already uses is stored too, so a second row for the same paper can appear. Both forms should check the values before saving. A rejected form should come back with its messages in the request attribute "publicationErrors" and the typed values in "submittedDescription" and "submittedPubMedID". Nothing should be saved, and an add should not move on to the previous state. Accepted values should be stored without surrounding whitespace.

Today editPublication reads "description", "pubMedID" and "publicationID" from the request. It parses the id and loads the row with getPublication, then copies the two strings straight onto the entity with setPublicationDesc and setPubmedId. It calls util.update and sends the user to the list through ns.goToPublications. addPublication does the same for a new row when an "add" parameter is present: it takes an id from DBUtil.getGeneralID, sets the two strings and calls util.insert. Nothing in between looks at the values. A description of three spaces is stored as three spaces. A PubMed ID of "12ab" is stored as "12ab". A second publication with the same PubMed ID is inserted next to the first.

The duplicate case matters most. getPublications collapses rows only by publication id through PublicationComparator, and project pages pick publications from that list. So two rows for one paper both show up, and nothing tells them apart except the description. The place that knows a publication is being created or changed is this controller, so the checks belong here rather than in the JSPs. A JSP check can also be bypassed by posting the action directly.

I want one check that both actions share. It takes the cleaned description, the cleaned PubMed ID, the id of the row being edited (null for a new row) and the Queries instance. It returns a list of messages, and an empty list means the values may be saved. The rules are these. The description must not be empty after trimming. An empty or missing PubMed ID is allowed, because the current forms accept it and existing rows probably have none. A non-empty PubMed ID must be ASCII digits only. I compare against '0' and '9' rather than use Character.isDigit, which would let other scripts' digits through. Finally, a PubMed ID must not already belong to a different publication. The digit rule returns early, so a malformed ID does not also trigger a pointless lookup.

For the duplicate lookup I use the same mechanism the file already uses: q.executeObjectQuery with a positional parameter vector. The query is "select p from Publications p where p.pubmedId = ?1". When editing, it adds "and p.publicationId <> ?2" with the edited id as the second element. I filter in the query rather than compare ids in Java. That way I need no getter from the entity that this file does not already use, and editing a row without changing its PubMed ID does not count as a clash with itself. The property name pubmedId follows from the setter setPubmedId, so it is probably the mapped field name. That still has to be checked against the entity, just as publicationId already is in getPublication.

Cleaning is a small helper. It returns null for a missing parameter and the trimmed string otherwise. Keeping null as null matters, because today an absent "pubMedID" parameter stores null. Turning it into an empty string would quietly change stored data for callers that never send the field. The trimmed values are what get saved, so " 123 " is stored as "123". That is the normalisation the task asks for.

When the check fails, the user needs to land back on the form they submitted, not on the list. A second helper puts the message list under "publicationErrors" and the typed values under "submittedDescription" and "submittedPubMedID". It then sets the "jspPage" render parameter to the form's JSP. The attribute names are public static fields next to the JSP paths, so the JSPs and other controllers can refer to them the same way NavigationSelector and ProjectController already refer to publicationJSP and addPublicationJSP. Passing values from the action phase through request attributes is already how goToEditPublication hands JSPConstants.PUBLICATION to the edit form, so I rely on the same channel.

For a failed edit, I still load the row first, then set it under JSPConstants.PUBLICATION exactly as goToEditPublication does, so the edit form has its id and stored values. I deliberately do not call the setters before validating. The entity came from a JPA query, and changing a managed object only to throw the change away is asking for it to be flushed by accident. The typed values travel separately in the submitted attributes instead. The bad-id behaviour stays as it is: Integer.parseInt and getPublication still throw to the caller before validation runs.

For a failed add, the method returns before util.insert, before DBUtil.getGeneralID and before PreviousStateController.handlePreviousState. Skipping handlePreviousState is the point. That call would take the user away to the form they came from without a publication, and the previous state probably remains in the session, so it is still there when the corrected form is submitted. The cancel path and the no-"add" path are untouched and still reach handlePreviousState. Not drawing an id before validation also means rejected submits do not use up general ids.

I also considered making the rules throw exceptions, as getPublication does for a missing row. But the callers in the portlet just invoke editPublication and addPublication, so an exception would surface as an error rather than as a message on the form. Collecting all messages also lets a user see both "description required" and "PubMed ID must contain digits only" at once, instead of fixing one and hitting the next.

Take the first example: an add with description "  " and pubMedID "12ab". Today this inserts a row whose description is "  " and PubMed ID is "12ab", then goes to the list and calls handlePreviousState. With the new lines, the cleaned description is "" and the cleaned ID is "12ab". The messages are "A description is required." and "The PubMed ID must contain digits only.", jspPage becomes "/addPublication.jsp", nothing is inserted, and handlePreviousState is not reached.

A second example is an edit of publication 7 to pubMedID " 555 ", where publication 9 already has "555". Today row 7 is updated to " 555 ". With the new lines the query finds row 9 under "p.pubmedId = ?1 and p.publicationId <> ?2" with 555 and 7. The message is "PubMed ID 555 is already used by another publication." Row 7 is put back under JSPConstants.PUBLICATION unchanged, and jspPage becomes "/editPublication.jsp". If row 9 did not exist, row 7 would be saved with "555" and the user sent to the list as before.

The comments need to follow. The class header gains a sentence about the check and where a rejected form goes. The comment in addPublication that says every non-add request reaches handlePreviousState stays true, but it now also has to say that a rejected add returns early. Every existing caller compiles unchanged, since no signature changes and no existing field is renamed. ProjectController's use of getPublications and getPublication is untouched.

A test should pin down several cases: the empty and whitespace-only description, the non-digit ID, the empty ID being accepted, the self-match on edit not counting as a duplicate, and the duplicate on add being rejected. It should also check that a rejected add performs no insert and does not call handlePreviousState.

@@ -3,7 +3,8 @@
  * next JSP through the render parameter "jspPage" or NavigationSelector. After an add, the new
  * publication is left in the request as "recentlyCreatedPublication" and
  * PreviousStateController.handlePreviousState is called, so the user can be returned to the form
- * they came from.
+ * they came from. Submitted descriptions and PubMed IDs are checked before anything is saved; a
+ * rejected form is shown again with its messages and the values that were typed.
  */
 package edu.ucsd.ccdb.liferay.controller;
 
@@ -31,6 +32,14 @@
 		public static String publicationJSP = "/viewPublications.jsp";
 		public static String addPublicationJSP = "/addPublication.jsp";
 		public static String editPublicationJSP = "/editPublication.jsp";
+		
+		/**
+		 * Request attributes set when a submitted publication form is rejected, so the form can
+		 * show the messages and the values that were typed.
+		 */
+		public static String publicationErrorsAttribute = "publicationErrors";
+		public static String submittedDescriptionAttribute = "submittedDescription";
+		public static String submittedPubMedIDAttribute = "submittedPubMedID";
 		private NavigationSelector ns = new NavigationSelector();
 		
 		public TreeSet<Publications> getPublications(Queries q) throws Exception
@@ -64,6 +73,50 @@
 			throw new Exception("Cannot retrieve a publication" + id);
 		}
 		
+		/**
+		 * Checks a submitted description and PubMed ID. An empty list means the values may be
+		 * saved. ownId is the publication being edited, or null for a new one.
+		 */
+		public List<String> validatePublication(String desc, String pubMedID, Integer ownId, Queries q) throws Exception
+		{
+			List<String> errors = new Vector<String>();
+			if (desc == null || desc.length() == 0)
+				errors.add("A description is required.");
+			// A publication without a PubMed ID is allowed.
+			if (pubMedID == null || pubMedID.length() == 0)
+				return errors;
+			for (int i=0; i<pubMedID.length(); i++)
+			{
+				char c = pubMedID.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					errors.add("The PubMed ID must contain digits only.");
+					return errors;
+				}
+			}
+			if (isPubMedIDTaken(pubMedID, ownId, q))
+				errors.add("PubMed ID " + pubMedID + " is already used by another publication.");
+			return errors;
+		}
+		
+		/**
+		 * Tells whether a publication other than excludedId already has this PubMed ID. With a
+		 * null excludedId every publication counts.
+		 */
+		public boolean isPubMedIDTaken(String pubMedID, Integer excludedId, Queries q) throws Exception
+		{
+			Vector v = new Vector();
+			v.addElement(pubMedID);
+			String query = "select p from Publications p where p.pubmedId = ?1";
+			if (excludedId != null)
+			{
+				v.addElement(excludedId);
+				query += " and p.publicationId <> ?2";
+			}
+			List list = q.executeObjectQuery(query, v);
+			return list.size() > 0;
+		}
+		
 		public void goToEditPublication(ActionRequest request, ActionResponse response) throws Exception
 		{
 			// Any failure, such as a missing or non-numeric publicationID or an unknown id, is
@@ -88,14 +141,23 @@
 		
 		public void editPublication (ActionRequest request, ActionResponse response) throws Exception
 		{
-			String desc = request.getParameter("description");
-			String pubMedID = request.getParameter("pubMedID");
+			String desc = cleanParameter(request.getParameter("description"));
+			String pubMedID = cleanParameter(request.getParameter("pubMedID"));
 			String publicationID = request.getParameter("publicationID");
 			UpdateUtil util = new UpdateUtil();
 			Queries q = new Queries("CCDBJPA");
 			// Unlike goToEditPublication, a bad id here throws to the caller.
 			int id = Integer.parseInt(publicationID);	
 			Publications p = getPublication(id, q);
+			List<String> errors = validatePublication(desc, pubMedID, id, q);
+			if (errors.size() > 0)
+			{
+				// The stored row is left untouched; the edit form gets it back as
+				// goToEditPublication gives it, together with the values that were typed.
+				request.setAttribute(JSPConstants.PUBLICATION, p);
+				showFormErrors(request, response, errors, desc, pubMedID, editPublicationJSP);
+				return;
+			}
 			p.setPublicationDesc(desc);
 			p.setPubmedId(pubMedID);
 			util.update(p);			
@@ -105,13 +167,22 @@
 		public void addPublication (ActionRequest request, ActionResponse response) throws Exception
 		{
 			// Only a request with an "add" parameter inserts a row. Any other request saves
-			// nothing but still reaches handlePreviousState.
+			// nothing but still reaches handlePreviousState. An add whose values are rejected
+			// returns to the add form before handlePreviousState, so the previous state is kept
+			// for the corrected submit.
 			String addPublication = request.getParameter("add");
 			request.getParameter("cancel");
 			
 			if (addPublication != null) {
-				String desc = request.getParameter("description");
-				String pubMedID = request.getParameter("pubMedID");
+				String desc = cleanParameter(request.getParameter("description"));
+				String pubMedID = cleanParameter(request.getParameter("pubMedID"));
+				Queries q = new Queries("CCDBJPA");
+				List<String> errors = validatePublication(desc, pubMedID, null, q);
+				if (errors.size() > 0)
+				{
+					showFormErrors(request, response, errors, desc, pubMedID, addPublicationJSP);
+					return;
+				}
 				UpdateUtil util = new UpdateUtil();
 				Publications p = new Publications();
 				int id = DBUtil.getGeneralID();
@@ -135,4 +206,26 @@
 		{
 			response.setRenderParameter("jspPage", addPublicationJSP);
 		}
+		
+		/**
+		 * Sends a rejected form back to its JSP with the messages and the values that were typed.
+		 */
+		private void showFormErrors(ActionRequest request, ActionResponse response, List<String> errors,
+				String desc, String pubMedID, String jsp) throws IOException, PortletException
+		{
+			request.setAttribute(publicationErrorsAttribute, errors);
+			request.setAttribute(submittedDescriptionAttribute, desc);
+			request.setAttribute(submittedPubMedIDAttribute, pubMedID);
+			response.setRenderParameter("jspPage", jsp);
+		}
+		
+		/**
+		 * Trims a submitted value; a missing parameter stays null.
+		 */
+		private String cleanParameter(String value)
+		{
+			if (value == null)
+				return null;
+			return value.trim();
+		}
 	}
